An ad list is always treated as fresh for exactly three hours, and an app cannot change that. An app that runs short campaigns keeps showing an old list long after it has been replaced, while one whose ads rarely change downloads the same list again several times a day.

Let the app choose, in whole minutes, how long a list counts as fresh, both when the taker is created and later on an existing taker, and let it read the current value. Refuse values below one minute. Apps that choose nothing must keep three hours, and already stored lists must remain usable.

The age rule for the ad list sits in isExpired. It takes the current time, moves it back with add(Calendar.HOUR, -3) and reports the list as expired when its creation time lies before that limit. The three is a literal inside the method, so the only way to get another age today is to subclass the taker and override the whole method. For a value that depends on how an app runs its campaigns, that is a lot to ask.

The right age belongs to the app and its ads, not to this class. The constructor already takes what differs per app, the API address and the app id, so the lifetime fits naturally beside them. It also has to be changeable afterwards: ADView keeps its own ADTaker and hands it out through getADTaker, so code that reaches the taker that way has no say in how it was constructed. A constructor argument alone would leave that code with three hours for good.

I want the unit to be minutes. Hours would match the present literal but could not express the short campaign case, where half an hour is a sensible choice. Milliseconds would be finer than anyone needs for an ad list and easy to get wrong by a factor of a thousand. With minutes the present rule is 180, which becomes the default, and the name of the setter carries the unit so a call reads unambiguously.

The existing three-argument constructor keeps its signature and passes the default on to a new four-argument one. Since the two differ in the number of arguments, no present call can become ambiguous, and whoever builds a taker the old way gets the old age. The assignments of strAPI and strAppId then live in one constructor only, which avoids two copies drifting apart.

Replacing HOUR by MINUTE must not shift the default. Calendar.add treats both fields as elapsed time, so going back 180 minutes lands on the same instant as going back 3 hours, including across midnight or a daylight saving change. The comparison stays a strict before, so a list created exactly at the limit is still fresh, as it is now.

Take a check at 14:00 on a list created at 13:15. Under the present lines the limit is 11:00, 13:15 is not before it, and isExpired returns false. With the default lifetime the limit is again 11:00 and the answer is the same. With a lifetime of 30 the limit is 13:30, 13:15 lies before it, and the list is expired, which is what an app with short campaigns wants.

The other direction matters just as much. At 14:00 a list created at 10:30 is expired today, because 10:30 is before 11:00. With a lifetime of 1440 minutes the limit is 14:00 on the previous day, so the same list is still fresh and no new download is called for on the grounds of age. An app with steady ads can therefore get through a day on one list.

Values below one need a decision. A negative lifetime would put the limit in the future and make even a brand new list expired. Zero is hardly better: any list created a moment earlier would already be too old, and depending on how the parent class uses the answer, that could mean a download on every request. I would rather refuse both with an IllegalArgumentException that names the value than silently fall back to the default, because a silent fallback would hide a mistake in the app's configuration.

That check is needed in two places, the constructor and the setter. Calling the setter from the constructor would work, but the setter is public and can be overridden, so a subclass could see a half-built object. A small static helper that returns the checked value serves both without that trap. In the setter it runs before the assignment, so a refused value leaves the earlier lifetime in force. I see no need for an upper bound, since even a very large int only moves the limit far into the past.

The setter will probably be called from the UI thread, while expiry is probably checked on whatever thread loads the list; that is an inference about the parent class. Making the field volatile costs nothing here and guarantees that a later check sees the new value. It is a single int that is read once per check, so no locking is called for.

The stored data needs care. getDataKeyPrefix builds the key from a fixed text and strAppId, and I leave it like that. Putting the lifetime into the key would orphan every list already stored, and each change of the setting would force a download even when the stored list is young enough. The consequence is that two takers for the same app id probably share one stored list and each judges its age by its own lifetime. That seems right to me, and I want the comment at the key to say so.

Changing the lifetime does not drop or reload anything by itself; it only affects the next time the age is checked. Whether a list already held in memory is checked again on each access is up to the parent class and still has to be confirmed, so the description of the setter should promise no more than the next check. I also leave aside a device clock that is set back: a creation time in the future counts as fresh today and will continue to, whatever the lifetime is.

A test should pin the default first: a taker built with three arguments reports 180, a list two hours old is fresh and one four hours old is expired. Then, with a lifetime of 30, a list 45 minutes old should be expired and one 15 minutes old fresh, once through the constructor and once through the setter. Finally 0 and -5 should be refused in both places, with the getter still returning the earlier value after a refused set, and the key prefix should be identical for two takers that differ only in lifetime. The comments that speak of three hours as a fixed rule have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of ads as XML and turns each item element into an ADBean, which the parent
- * cache keeps under a per-app key and treats as stale after three hours. getHTTPUrl builds the
+ * cache keeps under a per-app key and treats as stale once it is older than the lifetime of the
+ * taker, which is three hours unless the app chooses another. getHTTPUrl builds the
  * request with the language, the app id and a fixed lm=static flag. dataProcess parses the
  * response body. freeMemory releases the parent's state and then each cached bean.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 	/**
+		Takes the ad list of one app. How long a list counts as fresh can be chosen in minutes,
+		either in the constructor or later with setLifetimeMinutes.
+
 		Example:
 		<?xml version="1.0" encoding="utf-8"?>
 			<items>
@@ -61,16 +65,71 @@
 		 */
 		protected final static boolean ISDEBUG = false && _AbstractResourceTaker.ISDEBUG;
 		
+		/**
+		 * The lifetime of an ad list, in minutes, when the app does not choose one (3 hours).
+		 */
+		public final static int DEFAULT_LIFETIME_MINUTES = 180;
+		
+		/**
+		 * The shortest lifetime that is accepted, in minutes. With zero or less, a list would be
+		 * expired as soon as it has been downloaded.
+		 */
+		public final static int MIN_LIFETIME_MINUTES = 1;
+		
 		protected String strAPI = null;
 		protected String strAppId = null;
 		
+		// Volatile, as the app may change it while another thread checks the age of a list.
+		protected volatile int iLifetimeMinutes = DEFAULT_LIFETIME_MINUTES;
+		
+		/**
+		 * Creates a taker whose lists stay fresh for DEFAULT_LIFETIME_MINUTES.
+		 */
 		public ADTaker(_AbstractResourceTaker rt,String strAPI, String strAppId) {
+		    this(rt, strAPI, strAppId, DEFAULT_LIFETIME_MINUTES);
+		}
+		
+		/**
+		 * Creates a taker with its own lifetime for the ad list.
+		 *
+		 * @param iLifetimeMinutes how long a list counts as fresh, in minutes
+		 * @throws IllegalArgumentException if the lifetime is below MIN_LIFETIME_MINUTES
+		 */
+		public ADTaker(_AbstractResourceTaker rt,String strAPI, String strAppId, int iLifetimeMinutes) {
 		    super(rt);
 		    this.strAPI = strAPI;
 		    this.strAppId = strAppId;
+		    this.iLifetimeMinutes = checkLifetime(iLifetimeMinutes);
 		}
 
 		
+		
+		/**
+		 * Returns how long a list counts as fresh, in minutes.
+		 */
+		public int getLifetimeMinutes() {
+		    return iLifetimeMinutes;
+		}
+		
+		/**
+		 * Changes how long a list counts as fresh. The new value applies from the next time the
+		 * age of a list is checked; nothing is dropped or downloaded by this call itself.
+		 *
+		 * @param iLifetimeMinutes the lifetime in minutes
+		 * @throws IllegalArgumentException if the lifetime is below MIN_LIFETIME_MINUTES, in which
+		 *         case the earlier lifetime stays in force
+		 */
+		public void setLifetimeMinutes(int iLifetimeMinutes) {
+		    this.iLifetimeMinutes = checkLifetime(iLifetimeMinutes);
+		}
+		
+		private static int checkLifetime(int iMinutes) {
+		    if(iMinutes < MIN_LIFETIME_MINUTES) {
+		        throw new IllegalArgumentException("AD lifetime must be at least " + MIN_LIFETIME_MINUTES
+		                + " minute(s): " + iMinutes);
+		    }
+		    return iMinutes;
+		}
 		
 		@Override
 		public void freeMemory() {
@@ -87,6 +146,8 @@
 		@Override
 		protected String getDataKeyPrefix() {
 		    // The language is not part of this key, even though isRequiredLang returns true.
+		    // Neither is the lifetime: a stored list stays usable when the lifetime changes, and
+		    // each taker judges its age by its own setting.
 		    return "ADLIST" + "-" + strAppId;
 		}
 		
@@ -110,8 +171,9 @@
 		@Override
 		protected boolean isExpired(Calendar gcDataCreationTime) {
 		    Calendar gcLastModitifyLimited = Calendar.getInstance();
-		    // Example: at 14:00 the limit is 11:00, so a list created at 10:30 is expired.
-		    gcLastModitifyLimited.add(Calendar.HOUR, -3);
+		    // Example: at 14:00 with the default lifetime of 180 minutes the limit is 11:00, so a
+		    // list created at 10:30 is expired. With 30 minutes the limit is 13:30.
+		    gcLastModitifyLimited.add(Calendar.MINUTE, -iLifetimeMinutes);
 		    
 		    return gcDataCreationTime.before(gcLastModitifyLimited);
 		}
